The live camera screen can end up with two camera opens running at once. The guard in openCamera only knows about a camera that has finished opening, so a pause and resume during a slow open, or any second call while the first is pending, opens the camera again. When the stale open then fails or is evicted, its callback clears the current device, leaving a camera that nothing closes. A capture session that finishes configuring after the device was closed is also started against a device that may be null. Only one open should run at a time. Callbacks from a superseded camera or session must leave the current one alone, and an open that outlives its texture must retry with the current texture.

Today openCamera decides whether to start an open by checking three things: whether cameraDevice is non-null, whether the camera layer has a SurfaceTexture, and whether the permission is granted. cameraDevice is only assigned in onOpened, though. Between the call to CameraManager.openCamera and that callback, the field is still null, so the guard treats the camera as closed while an open is in flight. Any second call in that window starts a second open of the same camera id.

Such a second call is easy to get, because openCamera runs from the permission result and is posted to the UI thread after every surface creation. Take a pause that lands while an open is pending. The open was started with texture T1. onPause finds cameraDevice null, so it closes nothing, then releases T1 and sets the field to null. On resume, the GL view makes a new surface. onSurfaceCreated creates T2 and posts openCamera, which passes every check and opens the same camera a second time, call it B, while the first open, A, is still in flight.

From there the callbacks race. If A's onOpened comes first, it sees that T2 is not T1 and closes A, which is the intended case. Opening the same id twice, however, probably makes the camera service evict the earlier client, so A can instead get onDisconnected or onError. Those callbacks run camera.close() and then set cameraDevice to null unconditionally. If B's onOpened has already stored B and started its preview, A's late failure wipes the reference to B. The preview keeps running, but the next onPause sees cameraDevice null and never closes B. The camera stays held by a paused activity, and the next resume opens again on top of it.

The capture session has a similar gap. onConfigured reads the activity's cameraDevice field to build the request. If the device was closed by onPause, or replaced, between createCaptureSession and onConfigured, that field is null or refers to another camera. A null field gives a NullPointerException on the main looper. Another camera would be asked for a request targeting a surface that belongs to a different session.

I want one open at a time, and callbacks that only touch the state they own. For the first part, I add a boolean that records an open in progress. It is set just before manager.openCamera and joins the early-return condition in openCamera. I considered assigning cameraDevice earlier instead, but there is no device object until onOpened. Abusing that field would also confuse onPause, which closes whatever it holds. A separate flag keeps the existing meaning of cameraDevice intact. The activity tests rely on cameraDevice being non-null only once the camera is really open.

Clearing the flag has to happen on every way an open can end. onOpened clears it first thing. The CameraAccessException catch clears it too, because then no callback will ever come. The failure path needs more care, because onDisconnected and onError can arrive for a camera that never reached onOpened. With at most one open in flight, a camera that reports a disconnect and is not the current cameraDevice must be the one still opening. A camera closed by our own close() call reports nothing further to these two callbacks. So onDisconnected now clears cameraDevice only when the lost camera is the current one, and otherwise ends the pending open. onError still delegates to onDisconnected, so both paths get the same treatment.

The flag creates one new obligation. In the pause-during-open case, the surface creation after resume now finds an open under way, and its openCamera returns early. When A's onOpened later sees that its texture is gone, closing A alone would leave the screen with no camera. So the stale branch closes the camera and then calls openCamera again. That call goes ahead only if a texture exists by then: if the activity is still paused, the field is null and it returns, and the next surface creation opens the camera. If the new surface already exists, the retry opens straight into T2. I chose this over resetting the flag in onPause. A reset would let the resumed surface start a second open while A is still pending, which is exactly the overlap I am removing.

For the session, onConfigured now takes the device from session.getDevice() rather than the activity field. If that device is no longer cameraDevice, it closes the session and returns without starting a repeating request. Otherwise it builds the request on that device. onConfigureFailed gets the same check and shows its toast only when the failing session still belongs to the current device. A configuration that fails because onPause closed the camera is expected and should not tell the user the preview cannot start. A real failure on the live device still shows the same text as before.

Running through the example with the new logic: a pause during open A with T1 leaves cameraOpening true. Resume creates T2, and openCamera returns early because of the flag. A's onOpened clears the flag, sees T2 is not T1, closes A, and calls openCamera. That call finds cameraDevice null, the flag false, T2 present and the permission granted, so it opens B into T2. Exactly one camera is alive, cameraDevice ends as B, and onPause will close it. If A had instead failed with onError, cameraDevice would still be null rather than B. The disconnect branch would clear the flag and leave any current device alone. In that case the resumed surface's posted call may already have returned early, so nothing reopens until the next surface creation. That matches how a failed open behaves today.

A second example is the ordinary first launch with permission already granted. Resume creates T1, openCamera sets the flag and opens, and onOpened clears it, stores the device and starts the preview. Nothing differs from today except that a duplicate call in that window is ignored. The onOpened, onDisconnected and session callbacks all run on the main looper. openCamera is given a null handler from the UI thread, and the session uses a handler on getMainLooper(). So the new flag is only read and written on one thread and needs no synchronisation.

Some text has to follow the new behaviour. The file's header comment says openCamera returns early until both permission and texture are there. It should also say it waits while an open is under way, and that a late open retries with the current texture. The onPause comment says a pending onOpened closes its camera; it now also tries again. The new field gets a short comment describing when it is true. No public name changes, and REQUEST_CAMERA, cameraDevice, cameraLayer and the permission handling behave as callers expect today.

A test should pin down a few things. Calling openCamera twice in a row, before any callback arrives, must lead to exactly one open. Pausing and resuming during an open must end with a single non-null cameraDevice that onPause then closes. A disconnect delivered for a camera other than the current one must leave cameraDevice untouched. A session that finishes configuring after onPause must neither throw nor start a repeating request.

@@ -3,7 +3,9 @@
  * second row's scenes as layers, and draws it in a GLSurfaceView. Opening the camera needs both
  * the permission and CameraLayer's SurfaceTexture, which is made only when a GL surface is
  * created. openCamera is called from the permission result and after each surface creation, and it
- * returns early until both are there. Row taps reach filterSelectListener, which swaps the
+ * returns early until both are there and while an earlier open is still under way; an open that
+ * finishes after its texture is gone closes that camera and tries again with the current texture.
+ * Row taps reach filterSelectListener, which swaps the
  * matching layer on the GL thread. onPause closes the camera and drops the texture; the next
  * surface creation makes a new texture and opens the camera again.
  */
@@ -83,6 +85,9 @@
     // The layers the first and the second row chose; the first lies under the second.
     public Scene firstScene, secondScene;
     public CameraDevice cameraDevice;
+    // True from the call to CameraManager.openCamera until its callback reports the device opened
+    // or failed; only one open is under way at a time.
+    public boolean cameraOpening;
     public RecyclerView filterList, filterList2;
     public ShowcaseSequence tutorial;
 
@@ -326,9 +331,9 @@
      * Opens the first camera once both the permission and the camera's SurfaceTexture are there.
      */
     public void openCamera() {
-        // Returns early if the camera is already open, no texture exists yet, or the permission is
-        // missing.
-        if (this.cameraDevice != null || this.cameraLayer.surfaceTexture == null
+        // Returns early if the camera is already open or still opening, no texture exists yet, or
+        // the permission is missing.
+        if (this.cameraDevice != null || this.cameraOpening || this.cameraLayer.surfaceTexture == null
                 || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -345,12 +350,20 @@
             fitPreview(size);
             // Saved for onOpened, which compares it with the texture current at that time.
             final SurfaceTexture texture = this.cameraLayer.surfaceTexture;
+            // Set before the call so that a second openCamera call, from the permission result or
+            // a new surface, waits for this open instead of opening the camera a second time.
+            this.cameraOpening = true;
             manager.openCamera(ids[0], new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    // Paused while opening: the texture is lost, and the next surface opens it again.
+                    Camera2FilterActivityGAP.this.cameraOpening = false;
+                    // Paused while opening: the texture is lost, so this camera is closed and the
+                    // open is tried again. The retry goes ahead only if a new surface has already
+                    // made its texture (that surface's own openCamera call returned early while
+                    // this open was under way); otherwise the next surface opens it.
                     if (Camera2FilterActivityGAP.this.cameraLayer.surfaceTexture != texture) {
                         camera.close();
+                        openCamera();
                         return;
                     }
                     Camera2FilterActivityGAP.this.cameraDevice = camera;
@@ -359,10 +372,17 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // The device is closed and cleared, so a later openCamera call can open it
+                    camera.close();
+                    // Only one open is under way at a time and a closed camera reports nothing
+                    // more, so a camera that is not the current device is the one still opening,
+                    // and its failure ends that open. The current device is cleared only when it
+                    // is the one that was lost. Either way a later openCamera call can open it
                     // again.
-                    camera.close();
-                    Camera2FilterActivityGAP.this.cameraDevice = null;
+                    if (Camera2FilterActivityGAP.this.cameraDevice == camera) {
+                        Camera2FilterActivityGAP.this.cameraDevice = null;
+                    } else {
+                        Camera2FilterActivityGAP.this.cameraOpening = false;
+                    }
                 }
 
                 @Override
@@ -371,6 +391,8 @@
                 }
             }, null);
         } catch (CameraAccessException e) {
+            // No callback follows a failed call, so the open ends here.
+            this.cameraOpening = false;
             Toast.makeText(this, "The camera cannot be opened", Toast.LENGTH_SHORT).show();
         }
     }
@@ -385,8 +407,15 @@
             this.cameraDevice.createCaptureSession(Arrays.asList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // The device may have been closed by onPause, or lost and replaced, while the
+                    // session was being set up; such a session is dropped rather than started.
+                    CameraDevice device = session.getDevice();
+                    if (device != Camera2FilterActivityGAP.this.cameraDevice) {
+                        session.close();
+                        return;
+                    }
                     try {
-                        CaptureRequest.Builder builder = Camera2FilterActivityGAP.this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         builder.addTarget(surface);
                         // The repeating request streams frames into the surface until the session
                         // or device closes.
@@ -398,6 +427,11 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    // A session of a device that is no longer current fails because that device was
+                    // closed, which needs no message.
+                    if (session.getDevice() != Camera2FilterActivityGAP.this.cameraDevice) {
+                        return;
+                    }
                     Toast.makeText(Camera2FilterActivityGAP.this, "The preview cannot start", Toast.LENGTH_SHORT).show();
                 }
             }, new Handler(getMainLooper()));
@@ -444,8 +478,8 @@
         }
         if (this.cameraLayer.surfaceTexture != null) {
             this.cameraLayer.surfaceTexture.release();
-            // Cleared so that a pending onOpened sees a different texture and closes its camera,
-            // and openCamera waits for the next surface.
+            // Cleared so that a pending onOpened sees a different texture, closes its camera and
+            // tries again, and openCamera waits for the next surface.
             this.cameraLayer.surfaceTexture = null;
         }
         super.onPause();
